The statistics dialog lists every CCTV type with its row count, but tapping an entry does nothing. A user who sees, say, a type with 12 cameras there has to open the separate filter dialog and find it again. Tapping a type should show just that type's cameras.

Today showDBStatic calls getTypeList(true, false), so listType holds labels with counts appended, like "國道 (12 )". The dialog's click listener has an empty body. The filter dialog in selListFilter already narrows the list by passing a plain type name to setListFilter. The statistics dialog cannot do that, because its labels carry the count suffix and are not valid TYPE values.

I could strip the " (n )" suffix from the clicked label. That depends on the exact format string and breaks if a type name itself contains parentheses. Instead I call getTypeList(false, false) first, clone listType into a local final array of plain names, and then call getTypeList(true, false) for the display labels. Both calls run the same GROUP BY [TYPE] query on the same thread, so index i names the same type in both arrays. The empty-table check now follows the first call, which returns null in the same cases as before, so the "無任何CCTV資料" toast still appears.

There is one edge case. A row with a NULL TYPE makes rec.getString(0) return null. The plain array then holds null at that index, while the counted label reads "null (n )". setListFilter would throw on filter.length() for null, so the click is ignored for that entry. Otherwise setListFilter does its usual work: it shows the toast, sets the label, rebuilds strFilter, calls initDB and saves the choice under CCTV_FILTER. That means any search text stops applying until the search box changes, just as when the filter dialog is used. The method's doc comment, which says clicking does nothing, has to be corrected.

For example, take a table with 12 rows of 國道 and 3 of 省道. Tapping "國道 (12 )" leaves the list unchanged today. After the change it gives strFilter " WHERE TYPE='國道'", so the list shows the 12 rows and txtFilterCCTV reads 國道. A test should open the statistics dialog, click the first entry, and check that the adapter's count equals that type's row count and that the saved filter is the plain type name without the count.

@@ -412,15 +412,19 @@
     }
 
     /**
-     * Lists each type with its row count. Clicking an entry does nothing.
+     * Lists each type with its row count. Clicking an entry applies that type as the list filter,
+     * the same as choosing it in the filter dialog.
      */
     public void showDBStatic(){
-        getTypeList(true, false);
+        getTypeList(false, false);
 
         if (listType==null){
             showMessage("無任何CCTV資料");
             return;
         }
+        // Plain type names in the same GROUP BY order as the counted labels built next.
+        final String[] typeNames = listType.clone();
+        getTypeList(true, false);
 
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_cctv)
@@ -428,6 +432,10 @@
                 .setItems(listType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A NULL TYPE has no label that setListFilter could use.
+                        if (which >= 0 && which < typeNames.length && typeNames[which] != null) {
+                            setListFilter(typeNames[which]);
+                        }
                     }
                 })
                 .show();
